When a day's history records come back and cannot be applied to their row in the sport list, the failure vanishes without a trace. The same silence covers a result that reaches an already expanded row and folds it shut. Both should leave diagnostics in the device log with enough list state to explain what happened. What the user sees on screen must not change.

The history observer takes a pair of a row position and the fetched records, looks the row up by that position, flips isExpanded, stores the records and notifies the adapter. All of this sits in a try whose catch takes any Exception and has an empty body. The comment there admits that the list may have changed since the request was sent, so a failed lookup is an expected outcome. But the same catch also hides anything unexpected, and neither leaves a sign. Someone investigating a row that never opens has nothing to go on.

There is a second quiet case that throws nothing. Because isExpanded is flipped and not set to true, a result that lands on an already expanded row collapses it. Two quick taps on an unloaded row probably cause this, by sending two requests before the first answer arrives; I would still have to check whether the loading indicator blocks the second tap. A late result landing on some other row that now holds that position could do it too. I want this recorded where it happens, since no exception will ever point to it.

I keep the flip and the swallowing as they are, because this is about visibility and not about changing how rows behave. Checking the index up front would also work, but it would restructure the path and still leave the general catch mute. Splitting the catch is smaller: an IndexOutOfBoundsException becomes a warning, since a shrunken list is foreseeable, and everything else becomes an error. Both pass the throwable, so a misattributed index failure can still be traced. The platform Log class is enough. The position, the row count and the current category go through one small helper, so the three messages read alike. That category is the one selected when the result arrives, not necessarily the one requested, because the pair carries only position and records.

Take a result for position 7 when the adapter holds no rows and the category is 2. Today the lookup throws, the catch does nothing and the log stays empty. Afterwards the result is still dropped, but a warning reads "History result dropped, no row at its position: position=7, rows=0, category=2", followed by the trace. For a result at position 1 of 5 rows where isExpanded is already true, the row collapses both before and after, and only afterwards does a warning say so. An ordinary first expansion, with isExpanded false, logs nothing.

A test should deliver a result beyond the end of the list and check that nothing escapes the observer and one warning is logged. It should also deliver one to an expanded row and check both the warning and that isExpanded ends up false, and one to a collapsed row with no log line at all. The comment saying an index failure is swallowed has to change with this. Screens that open SportListActivity through Navigator.start pass only the class, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package lenovo.sport.feature.sport.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -25,6 +26,10 @@
 import lenovo.sport.feature.sport.viewmodel.SportListViewModel
 
 class SportListActivity : BaseActivity<SportListViewModel, ActivitySportListBinding>() {
+    private companion object {
+        const val LOG_TAG = "SportListActivity"
+    }
+
     /**
      * Current category id; set in initData and replaced whenever the picker chooses a different
      * category.
@@ -143,17 +148,36 @@
         mViewModel.sportHistoryListLiveData.observe(this) { pairData ->
             try {
                 // The position was captured when the request was sent, so the list may have
-                // changed since; an index failure is swallowed and the result dropped.
+                // changed since; an index failure is logged and the result dropped.
                 val multiItemEntity = mTitleAdapter.data[pairData.first]
                 val sportStatistical = multiItemEntity.data
+                // A repeated or late result can meet a row that is already open. The flip below
+                // then folds it without any exception, so that case is logged here.
+                if (sportStatistical.isExpanded) {
+                    Log.w(LOG_TAG, "History result collapses an expanded row: " +
+                            describeHistoryResult(pairData.first))
+                }
                 // On a first expansion this flips isExpanded from false to true while the fetched
                 // records are stored.
                 sportStatistical.isExpanded = !sportStatistical.isExpanded
                 sportStatistical.dataList = pairData.second
                 mTitleAdapter.notifyItemChanged(pairData.first, "expand_data")
+            } catch (e: IndexOutOfBoundsException) {
+                Log.w(LOG_TAG, "History result dropped, no row at its position: " +
+                        describeHistoryResult(pairData.first), e)
             } catch (e: Exception) {
-            }
-        }
+                Log.e(LOG_TAG, "History result could not be applied: " +
+                        describeHistoryResult(pairData.first), e)
+            }
+        }
+    }
+
+    /**
+     * List state at the moment a history result arrives, for log messages. The category is the
+     * one selected now, which may differ from the one the request was sent for.
+     */
+    private fun describeHistoryResult(position: Int): String {
+        return "position=$position, rows=${mTitleAdapter.data.size}, category=$selectCategoryType"
     }
 
 
